A notification button whose type opens a link can be created without any link. The JSON path lets it through with an empty link, and the constructor, the setters and unparcelling check nothing at all. Code holding such a button has no single way to ask whether it can do its job, so each caller has to know which types depend on a link. Let callers ask a button whether it has everything its type needs, and ask a type whether it needs a link. Which payloads are accepted, and the parcel layout, must stay as they are.

A button here is a type, a name, a link and a hint, and the four are not equally important for every type. A button that opens a URL is pointless without a link, while a reply or dismiss button never needs one. Nothing in the class expresses that relation today. The closest thing is the comment in the JSON path, which says that a name is required and that link and hint are not checked.

The cause is that validity is judged only on the way in, and only partly. The JSON path turns down an empty name. The constructor stores its values as given. The setters accept a null name or the UNKNOWN type, as their own comment admits. The Parcel constructor turns an unrecognized type string into UNKNOWN instead of throwing. So a button in hand may have come from any of four routes, and its mere existence says little about whether it is usable.

Take a payload with buttonType OPEN_URL, name "View" and no link. The name passes the check, the missing link becomes an empty string, and a ButtonInfo comes back. A caller that tests the link against null is misled, because the value is "" and not null. Under the new lines the same payload still yields the same button, but isComplete() on it returns false. After setLink is given any non-empty string, it returns true.

Compare a REPLY button named "Answer" with no link. It is also accepted today with an empty link, and that is perfectly fine for its type. The new method returns true for it, since requiresLink() is false for REPLY and the link is never consulted. That difference is the whole point: the answer depends on the type, not on a blanket rule that every field be filled.

The obvious alternative is to have the JSON path return null for an OPEN_URL button without a link, next to the name check. I decide against it. Payloads that produce a button today would suddenly lose it, and what happens to the rest of the message then depends on how the calling code treats a null button, which would still have to be checked. It would also do nothing for buttons built through the constructor, changed by a setter or read from a parcel. A query covers all of these routes and leaves the decision to whoever holds the button.

I split the knowledge in two. Whether a link is needed is a property of the type, so it belongs on ButtonType, as a comparison with OPEN_URL. Whether this particular button satisfies its type belongs on ButtonInfo, which has the values. A constructor argument on each enum constant would work too, but with a single type needing a link it touches every constant for no gain. The constants, their names and their order stay untouched, which matters because PushAction maps ButtonType values to its own ActionType and compares against UNKNOWN.

The answer is computed on each call and not stored. The fields are mutable, so a flag set at construction would be wrong after the first setter call. Computing it also means there is nothing new to write into the parcel, so the Parcel constructor keeps reading the same strings in the same order.

For emptiness I use TextUtils.isEmpty, the same test the JSON path applies to the name. It treats null and "" alike, which is needed because the constructor and setters can leave null while the JSON path leaves "". The method checks presence only: a link that is malformed, or consists of spaces, still counts as present. Judging whether an address can really be opened is a different question, and the documentation says so to avoid false confidence. The hint never affects the result. The type is assumed to be non-null, as the setter's annotation already demands.

Several comments describe where checks are absent: the constructor, the JSON path, the Parcel constructor and the setters. They remain true, but each is exactly where a reader wonders how to detect the bad case, so each should point to the new query. The JSON comment in particular should say outright that a type needing a link can get through without one, since that is now a deliberate choice and not an oversight.

A test should pin down the rule per type: requiresLink() is true for OPEN_URL and false for UNKNOWN, REPLY, OPEN_APP and DISMISS. For the button, it should cover OPEN_URL with a null, an empty and a filled link, a type without that need and no link, a null name, and UNKNOWN with everything else filled in. One case should change a link through the setter and see the answer follow. Another should confirm that the JSON path still returns a button for OPEN_URL without a link, so that nobody tightens it by accident.

@@ -67,6 +67,18 @@
         DISMISS;
 
         private static final String TAG = ButtonType.class.getSimpleName();
+
+        /**
+         * Returns whether a button of this type needs a link to do its job.
+         * Only OPEN_URL needs one.
+         * 이 유형의 버튼이 동작하기 위해 링크가 필요한지 여부를 반환합니다.
+         * OPEN_URL 만 링크가 필요합니다.
+         *
+         * @return True if a link is required. / 링크가 필요한 경우 true.
+         */
+        public boolean requiresLink() {
+            return this == OPEN_URL;
+        }
 
         /**
          * Returns an instance of ButtonType from a string.
@@ -139,7 +151,7 @@
      */
     public ButtonInfo(@NonNull ButtonType buttonType, @NonNull String name, @Nullable String link, @Nullable String hint) {
         // Values are stored as given. The JSON path checks type and name, but this constructor
-        // does not.
+        // does not. Call isComplete() to find out whether the values are enough for the type.
         this.buttonType = buttonType;
         this.name = name;
         this.link = link;
@@ -171,7 +183,8 @@
 
         String name = object.optString(KEY_NAME);
         // A name is required. link and hint are not checked, and a missing one becomes "" from
-        // optString rather than null.
+        // optString rather than null. A type that requires a link is deliberately still accepted
+        // without one, and isComplete() returns false for such a button.
         if (TextUtils.isEmpty(name)) {
             Logger.e(TAG, "button.name is invalid : " + name);
             return null;
@@ -248,7 +261,7 @@
     public ButtonInfo(Parcel in) {
         // Reading through ButtonType.from rather than valueOf turns an unrecognized or null type
         // string into UNKNOWN instead of throwing. This object can therefore hold UNKNOWN, even
-        // though from(JSONObject) never returns one.
+        // though from(JSONObject) never returns one. isComplete() returns false in that case.
         buttonType = ButtonType.from(in.readString());
         name = in.readString();
         link = in.readString();
@@ -292,6 +305,31 @@
     }
 
     /**
+     * Returns whether this button holds everything its type needs.
+     * A button is complete when its type is known, it has a name, and it has a link if the type requires one.
+     * The link is only checked for presence, not for being a valid address. The hint is always optional.
+     * The result follows the current values, so it can change after a setter is called.
+     * 버튼이 해당 유형에 필요한 값을 모두 가지고 있는지 여부를 반환합니다.
+     * 유형이 UNKNOWN 이 아니고, 이름이 있으며, 링크가 필요한 유형인 경우 링크가 있어야 합니다.
+     * 링크는 존재 여부만 확인하며 올바른 주소인지는 확인하지 않습니다. 힌트는 항상 선택 사항입니다.
+     * 현재 값을 기준으로 하므로 setter 호출 후 결과가 달라질 수 있습니다.
+     *
+     * @return True if nothing required is missing. / 필요한 값이 모두 있는 경우 true.
+     */
+    public boolean isComplete() {
+        if (buttonType == ButtonType.UNKNOWN) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // "" counts as missing too, because from(JSONObject) stores "" when there is no link.
+        return !buttonType.requiresLink() || !TextUtils.isEmpty(link);
+    }
+
+    /**
      * The following are the setter methods.
      * <p>
      * <p>다음은 setter 메소드입니다.</p>
@@ -299,7 +337,7 @@
 
     public void setButtonType(@NonNull ButtonType buttonType) {
         // These setters allow values that from(JSONObject) would reject, such as a null name or
-        // the UNKNOWN type.
+        // the UNKNOWN type. isComplete() reflects the values as they are after the call.
         this.buttonType = buttonType;
     }
 
